The ID-type table pairs each display name with the code the withdraw account stores, but it can only be read by position. A screen that gets back a saved document type id, or a name typed or stored elsewhere, has no way to find the matching entry, so it either scans both arrays itself or falls back to the first entry. We want lookups in both directions, from code to name and from name to code, plus the position in the table. Unknown or null input should give a clear "not found" result instead of throwing.

The ID Type region holds two parallel arrays. idTypeNames lists five display strings, from "UMID(Unified Multi-Purpose ID)" to "OTHERS". idTypeCodes lists "14", "4", "12", "7" and "23" in the same order. The only link between a name and its code is that they share an index. Nothing in the class states this pairing or offers a way to go from one side to the other.

From what I know of the program, the withdraw screens use these arrays strictly by position. They set a bean's document type with idTypeNames[i] and its type id with idTypeCodes[i], where i comes from a picker. When they need an initial value, they take idTypeNames[0]. That works when the user picks from a list, but it breaks down in the other direction. A bean that already carries a document type id such as "7" cannot be shown as "Passport" without a hand-written loop over idTypeCodes. The likely result is that restored accounts show the first entry, UMID, regardless of what was saved.

The class already serves as the single place where payment lookups live. guideImagesFor turns a method name into its images and withdrawIconFor turns a method id into its icon. Lookups keyed on ID type belong next to those, so no screen has to know that the two arrays line up.

I plan two index helpers in the ID Type region and two conversion helpers at the end of the class. idTypeIndexOfCode returns the position of a code in idTypeCodes. idTypeIndexOfName returns the position of a name in idTypeNames. Both return -1 when nothing matches. idTypeNameForCode and idTypeCodeForName build on them and return the paired string, or null when the input is unknown.

Returning null from the conversions follows guideImagesFor, which also returns null for an unknown method and leaves the check to the caller. Returning -1 from the index helpers follows the usual convention of String.indexOf. A caller that wants the position can feed it straight into both arrays, the same way the picker code uses i today.

I considered defaulting unknown input to index 0, since the callers already treat idTypeNames[0] as the fallback. I decided against it. Folding "not found" into "UMID" would hide bad data, and a caller that wants the old fallback can apply it in one expression. I also considered a map built in a static block. With five entries a linear scan is clearer and needs no second structure to keep in step with the arrays. The scan also sees any future change to either array automatically.

Null handling matters here because withdrawIconFor throws on a null id, and I don't want the new lookups to repeat that. Both index helpers check for null first and return -1. The conversion helpers then return null through the normal not-found path. The existing behaviour of withdrawIconFor stays exactly as it is, since callers may rely on it.

For matching, codes are short digit strings, so I compare them exactly after trimming surrounding whitespace. " 14" finds index 0, but "014" does not. Names come from display text and may differ in case or carry stray spaces, so I trim the input and compare with equalsIgnoreCase. "passport " finds "Passport" and "others" finds "OTHERS". Inner text still has to match, so "SSS ID (Social Security System)", with an extra space before the parenthesis, does not find the SSS entry. I don't want to guess at looser forms.

Here is a concrete case. Suppose a bean comes back with document type id "12". Today there is no call that gives a name for it, and a screen seeding from idTypeNames[0] shows "UMID(Unified Multi-Purpose ID)". With the new helpers, idTypeNameForCode("12") scans idTypeCodes, finds "12" at index 2, and returns idTypeNames[2], "SSS ID(Social Security System)". For an id the table doesn't know, such as "99", idTypeIndexOfCode returns -1 and idTypeNameForCode returns null.

In the other direction, idTypeCodeForName(" Passport") trims the input to "Passport", matches index 3, and returns "7". idTypeIndexOfName(null) returns -1 and idTypeCodeForName(null) returns null, with no exception. This differs from the existing comma helpers, which also return null for null input but get there by swallowing an exception. Here the check is explicit.

Besides the new methods, two comments have to change so they stay true. The class header lists what the class offers: guide images, paired ID-type names and codes, method-name and method-id lookups, and the comma helpers. I'll extend that sentence to mention the code-to-name and name-to-code lookups. The ID Type region currently opens with two blank lines. I'll replace them with a short comment stating that index i in idTypeNames and idTypeCodes describes the same document type, so both arrays must keep the same length and order. That rule is what makes every positional caller correct today, and the new lookups depend on it too.

Nothing existing changes. The arrays keep their contents, order and public names, so idTypeNames[0], idTypeNames[i] and idTypeCodes[i] still give the same values. beforeComma, afterComma, guideImagesFor and withdrawIconFor stay as they are. No stored format changes either: the codes sent with a withdraw account are the same strings, and the new helpers only read them. Screens can adopt the lookups when they are next touched. I won't change them now.

A unit test should pin the pairing: for every i, idTypeNameForCode(idTypeCodes[i]) equals idTypeNames[i] and idTypeCodeForName(idTypeNames[i]) equals idTypeCodes[i]. That also catches any later edit that puts the arrays out of step. It should cover trimming and case on names ("passport " gives "7", "others" gives "23") and trimming on codes (" 4" gives "GSIS ID"). It should also check that codes are not matched loosely ("014" gives -1). Finally, it should check the not-found paths: "99", an empty string and null all give -1 from the index helpers and null from the conversions, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static lookup data and helpers for payment screens: arrays of guide-image drawable ids per
  * payment method, paired ID-type names and codes, and lookups that turn a method name or id into
- * its guide images or withdraw icon. Two string helpers split a value at its first comma. There is
+ * its guide images or withdraw icon, or an ID-type code into its name and back. Two string helpers
+ * split a value at its first comma. There is
  * no instance state; callers read the static fields and methods directly.
  */
 package com.brilaria.rubik.Constant;
@@ -46,7 +47,9 @@
 
     // region[ID Type]
 
-
+    // idTypeNames[i] and idTypeCodes[i] describe the same document type, so both arrays must keep
+    // the same length and order. The lookups below match on either side and hand back the
+    // position or the paired value, so a saved document type id can be shown by its name.
     public static final String[] idTypeNames = new String[]{
             "UMID(Unified Multi-Purpose ID)",
             "GSIS ID",
@@ -62,6 +65,40 @@
             "23"
     };
 
+    /**
+     * Position of the given code in idTypeCodes, or -1 when the code is null or unknown.
+     * Surrounding spaces are ignored, but the digits must match exactly, so "014" finds nothing.
+     */
+    public static int idTypeIndexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < idTypeCodes.length; i++) {
+            if (idTypeCodes[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given name in idTypeNames, or -1 when the name is null or unknown.
+     * Surrounding spaces and letter case are ignored, so "passport " finds "Passport".
+     */
+    public static int idTypeIndexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < idTypeNames.length; i++) {
+            if (idTypeNames[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // endRegion
 
     /**
@@ -143,4 +180,28 @@
         }
     }
 
+    /**
+     * Display name paired with the given ID-type code, matched as in idTypeIndexOfCode. An
+     * unknown or null code returns null, so callers must check before showing it.
+     */
+    public static String idTypeNameForCode(String code) {
+        int index = idTypeIndexOfCode(code);
+        if (index < 0) {
+            return null;
+        }
+        return idTypeNames[index];
+    }
+
+    /**
+     * ID-type code paired with the given display name, matched as in idTypeIndexOfName. An
+     * unknown or null name returns null, so callers must check before sending it.
+     */
+    public static String idTypeCodeForName(String name) {
+        int index = idTypeIndexOfName(name);
+        if (index < 0) {
+            return null;
+        }
+        return idTypeCodes[index];
+    }
+
 }
